Let a message say whether tapping it leads anywhere. Today a message only hands out its raw route path, jump info and expiry number, so every screen has to combine them itself, and each can end up with a different answer about which rows are tappable. We want one shared answer per message: it has somewhere to go, and it has not expired. It should also be possible to ask about expiry and about the destination separately, and to tell a native jump from an h5 one without spelling out the type text. Existing getters and parsing must stay as they are.

A message has two ways of pointing somewhere. One is the string returned by getRoutePath, the other is the JumpInfo returned by getJumpInfo, which carries its own type, target and parameters. Next to them getIsExpired returns an int. All of these are plain getters that return the field and nothing more, so the class knows every fact needed to decide whether a row can be opened but never states the conclusion. A list row that wants to show an arrow or accept a tap has to work it out from the pieces.

That working out is easy to get slightly wrong. The caller has to test the route path for null and for empty text, check that the jump info exists, check that its jumpTo is filled, compare its type with the right word and remember what the expiry number means. The two type words, native and h5, appear on JumpInfo only in its comment, so any code that branches on them has to type the literals again. Two screens doing this separately can easily disagree over the same message.

I want the answer on the message itself, because that is where all the inputs live. A helper in an adapter would serve that adapter only, and the program has more than one message list: there is a MessageListActivity and two fragments called MessageListFragment, all working with these pages. I also prefer methods computed on demand to an extra stored field. The values arrive through Gson, which fills fields, and a derived field would need a moment after parsing at which to be set.

I split the answer into three questions. hasExpired turns the int into a boolean, hasDestination says whether the message names a place to go, and isOpenable combines them. Keeping the first two public matters because a screen may want to grey out an expired row while still knowing that it once led somewhere. The name hasExpired is deliberate: a boolean isExpired beside the int getIsExpired would read like two getters for one property with different types.

For expiry I treat any value other than 0 as expired. The callers already read getHasNext by comparing it with 0, so zero as the no value is the convention in this model, and an int that the JSON never sets is 0 in Java anyway. Testing for exactly 1 would let an unexpected 2 pass as still valid. Whether the server ever sends anything but 0 and 1 would have to be checked with the API, but the non-zero reading is correct for both of those.

For the destination, a filled route path is enough on its own. Otherwise the jump info has to exist and be followable, which I define on JumpInfo as a type of native or h5 together with a filled jumpTo. An unknown type does not count, since the comment on JumpInfo names just those two and the app probably has no handler for a third. The parameters play no part, because a target without parameters is still a target. I do not decide which of the two routes wins when both are present; that belongs to the code that navigates, and these methods only say that at least one exists.

Take a message with an empty route path, an expiry value of 0 and a jump info of type h5 whose jumpTo is three spaces. Today the getters return an empty string, 0 and a non-null JumpInfo, so a caller that only checks the jump info for null takes the row as tappable and then has nowhere to go. With the new methods canFollow is false, hasDestination is false and isOpenable is false. If jumpTo is "orders" and the type is native, all three become true, and isNative is true while isH5 is false.

Now take a route path of "/home" with an expiry value of 1. Today a caller gets "/home" and 1 and must remember to look at the second. Afterwards hasDestination is true, hasExpired is true and isOpenable is false. MessageAdapter also builds an item locally with the no-argument constructor; as long as nothing fills its route path or jump info, that item has no destination, does not crash on the missing jump info, and is not openable.

Blank text needs the same treatment in both nested classes, so a small private static check on the outer class serves them both. I write it in plain Java so that the model stays free of Android text utilities and can be tested on the JVM. The type words become constants on JumpInfo; Gson skips static fields by default, so they neither appear in JSON nor disturb parsing. The comparison puts the constant first, which makes a null type simply answer false.

Tests should parse small JSON items with Gson and pin down the combinations: route path only, native jump only, h5 jump only, neither, a blank target, an unknown type, and a missing type. Each openable case should be repeated with an expiry value of 1 to show that isOpenable flips while hasDestination does not. The existing getters should still return the raw values in all of them. No screen changes its behaviour until it calls the new methods, so moving the rows over can follow separately.

@@ -41,6 +41,13 @@
 
     public int getHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Tells a filled string from null, an empty one and one made of blanks only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -121,6 +128,13 @@
             return isExpired;
         }
 
+        /**
+         * The is_expired value read as a yes or no; any value but 0 counts as expired.
+         */
+        public boolean hasExpired() {
+            return isExpired != 0;
+        }
+
         public String getRoutePath() {
             return routePath;
         }
@@ -128,10 +142,34 @@
         public JumpInfo getJumpInfo() {
             return jumpInfo;
         }
+
+        /**
+         * True when the message names a place to go: a filled route_path, or a jump_info that
+         * can be followed. Expiry is not looked at here.
+         */
+        public boolean hasDestination() {
+            if (hasText(routePath)) {
+                return true;
+            }
+            return jumpInfo != null && jumpInfo.canFollow();
+        }
+
+        /**
+         * True when a tap on the message should lead somewhere: it has a destination and has
+         * not expired.
+         */
+        public boolean isOpenable() {
+            return !hasExpired() && hasDestination();
+        }
     }
 
     /** Where a message leads: type native or h5, the target and its parameters. */
     public static class JumpInfo extends Data {
+        /** The type of a jump to a screen of the app. */
+        public static final String TYPE_NATIVE = "native";
+        /** The type of a jump to a web page. */
+        public static final String TYPE_H5 = "h5";
+
         private String type;
         @SerializedName("jump_to")
         private String jumpTo;
@@ -151,5 +189,21 @@
         public String getParams() {
             return params;
         }
+
+        public boolean isNative() {
+            return TYPE_NATIVE.equals(type);
+        }
+
+        public boolean isH5() {
+            return TYPE_H5.equals(type);
+        }
+
+        /**
+         * True when the type is one of the two known ones and jump_to is filled. The params are
+         * optional and are not looked at.
+         */
+        public boolean canFollow() {
+            return (isNative() || isH5()) && hasText(jumpTo);
+        }
     }
 }
